The bounds the tree traverser reports for a view are wrong whenever the view or one of its parents is scaled or rotated. The position comes from the transformed top-left corner, but the width and height are the view's unscaled layout size. A view shrunk to half size is reported at full size. A rotated view gets a box anchored on whichever corner ended up at "top-left" before rotation. Bounds should describe the rectangle the view actually covers on screen, as an axis-aligned box. Untransformed views must keep exactly the values they get today.

Today getBounds takes view.getWidth() and view.getHeight() as they are and pairs them with the result of getLocationOnScreen. On Android, getLocationOnScreen maps the point (0,0) of the view through the view's own transform matrix and then through every ancestor's matrix, left/top offset and scroll. So the x and y already reflect scale, rotation and translation. The width and height are layout dimensions, and no transform touches them. The two halves of the rectangle are therefore measured in different spaces, and the result is inconsistent whenever any matrix in the chain is not the identity.

A concrete case is a 200 by 100 view inside a parent sitting at the screen origin, with scaleX and scaleY at 0.5 around the default centre pivot (100, 50). getLocationOnScreen gives (50, 25), because (0−100)·0.5+100 = 50 and (0−50)·0.5+50 = 25. The current code then reports x 50, y 25, width 200, height 100, a box reaching to (250, 125). On screen the view only covers 50..150 horizontally and 25..75 vertically. Rotation is worse. A 100 by 40 view rotated 90 degrees about (50, 20) has its local origin land at (70, −30), and the code reports a 100 by 40 box from there. That corner is visually the top-right of the rotated content, so the box misses the view almost entirely.

The fix is to transform all four corners of the view, not just the origin, and take their axis-aligned extent. I walk up the hierarchy the same way getLocationOnScreen does. For the view itself I map the corner array through getMatrix() when it is not the identity and add getLeft()/getTop(). Then for each ancestor that is a View, I subtract its getScrollX()/getScrollY(), map through its matrix, and add its left and top. The walk stops at the first parent that is not a View, which is normally the view root. getMatrix returns only the transform part, not the layout position, so left/top have to be added separately. The corners live in a reusable float array next to the existing location buffer, following the same pattern the class already uses to avoid allocating per call.

That walk only yields coordinates relative to the window's top-level view. It misses the window's own screen offset and anything the view root applies, such as a pan for the soft keyboard. Rather than trying to reproduce those pieces, I reuse what getLocationOnScreen already returns. My mapped first corner is exactly the point that call transformed, so the difference between location and that corner is the remaining offset. I apply it to the minimum corner. This keeps the result anchored to the same screen space as before, without reaching into window internals.

A simpler alternative the code suggests is to multiply width and height by the view's getScaleX/getScaleY. That ignores scaled ancestors, pivots and rotation entirely, so it would only fix the easiest case. Another option is to compute everything in window space and call getLocationInWindow on the root. That gives the same answer only when the root is untranslated, so it is no simpler than reusing location.

Untransformed views must not drift at all. So before any float work, getBounds checks whether any matrix in the chain from the view up to the last View ancestor is non-identity. If none is, it returns exactly the old ViewRects.createBounds(x, y, width, height), with the same values as before. The transformed path only runs when a transform actually exists. In that path the final left, top, width and height are rounded with Math.round. Since location is already rounded to ints by the platform, the result can be off by at most about one pixel from the exact float box, which is acceptable for reported bounds.

View.getMatrix exists only from API 11, and the file already branches on Build.VERSION.SDK_INT for the Z ordering. So the transformed path is guarded by an SDK check and the helpers carry @TargetApi(11), mirroring how traverseByZ is marked. Below 11 views have no property transforms, so the old computation is correct there anyway. The null-view branch returning an empty rectangle stays as it is. A zero-sized view collapses all four corners onto one or two points, and the min/max loop still yields width or height 0 at the correct position.

Callers only construct the traverser with its no-argument constructor and use the interface methods, so nothing about the public surface changes. The only observable difference is the values getBounds returns for transformed views, which is the point. For the rotated example, the four corners map to (70,−30), (70,70), (30,−30) and (30,70). The new result is x 30, y −30, width 40, height 100, which is exactly the rotated footprint.

Tests should pin down four things. An untransformed view must give results identical to getLocationOnScreen plus getWidth/getHeight. A view scaled by 0.5 about its centre must report half its size at the shifted origin. A 90-degree rotation must swap width and height and place the box around the pivot. A scale set on a parent must shrink a child's reported bounds even though the child's own matrix is the identity. Scrolled parents are worth one case too, to confirm the scroll subtraction keeps the position consistent with the platform's own location.

@@ -1,9 +1,11 @@
 package view.traversal;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +18,7 @@
 
 public class TreeViewTraverser implements ViewTraverser {
     private final int[] location = new int[2];
+    private final float[] corners = new float[8];
 
     private void traverseChildren(ViewGroup view, JSONObject data, ViewVisitor visitor, boolean ignoreNonVisible) {
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -64,7 +67,75 @@
         view.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        return ViewRects.createBounds(x, y, width, height);
+        if (Build.VERSION.SDK_INT < 11 || !hasTransform(view)) {
+            return ViewRects.createBounds(x, y, width, height);
+        }
+        return getTransformedBounds(view, x, y, width, height);
+    }
+
+    @TargetApi(11)
+    private boolean hasTransform(View view) {
+        View current = view;
+        while (true) {
+            if (!current.getMatrix().isIdentity()) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
+
+    @TargetApi(11)
+    private JSONObject getTransformedBounds(View view, int screenX, int screenY, int width, int height) {
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = width;
+        corners[3] = 0;
+        corners[4] = 0;
+        corners[5] = height;
+        corners[6] = width;
+        corners[7] = height;
+
+        View current = view;
+        while (true) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapPoints(corners);
+            }
+            offsetCorners(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            offsetCorners(-current.getScrollX(), -current.getScrollY());
+        }
+
+        float offsetX = screenX - corners[0];
+        float offsetY = screenY - corners[1];
+        float minX = corners[0];
+        float maxX = corners[0];
+        float minY = corners[1];
+        float maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+
+        return ViewRects.createBounds(Math.round(minX + offsetX), Math.round(minY + offsetY),
+                Math.round(maxX - minX), Math.round(maxY - minY));
+    }
+
+    private void offsetCorners(float dx, float dy) {
+        for (int i = 0; i < corners.length; i += 2) {
+            corners[i] += dx;
+            corners[i + 1] += dy;
+        }
     }
 
     @Override
